The movement table gives no sign when something it is asked to do has no effect. Selecting movements that have no row just leaves fewer rows selected, a removal that takes nothing out looks like one that worked, and an unexpected column count is never explained. Please make these cases show up as warnings in the application log, and make filling, clearing and removing traceable by row counts at a detailed level that is off by default. Selection, table contents and exceptions must stay as they are, and no movement details may be written to the log.

The table is a thin layer over its model. clear, set and remove each fetch the model, pass the call on and return nothing, so neither the caller nor anyone reading a log learns whether the rows changed. The list dialog creates the table and fills it through set, so when the dialog comes up with missing rows, the first question is whether the list was short or the model dropped something. Nothing recorded today answers that.

The sharpest gap is in setSelectedInstances. It clears the selection, asks the model for an index per movement and hands that index straight to addSelectionInterval. For a movement without a row, getMovementIndex probably returns -1, which is still to be checked in the model. Swing's DefaultListSelectionModel ignores an interval whose ends are -1, so the movement silently drops out of the selection.

Take three movements whose indexes come back as 4, -1 and 7 in a table of ten rows. Under the present lines rows 4 and 7 end up selected and nothing tells anyone about the middle one. Under the new lines the same two rows are selected, and one warning says that 1 of 3 movements to select has no row, with ten rows in the table and list position 1. The position is zero-based, matching the loop variable, and it lets a developer go back to the caller's list.

I treat an index as unmatched when it is below zero or not below the row count. The second half covers a model that answers with an end position instead of -1, and it costs nothing. I keep the addSelectionInterval call unconditional rather than skipping it for unmatched movements. Skipping would be harmless for -1, but for an index past the end it would alter the selection model, and this work is about seeing what happens, not changing it. An empty list still only clears the selection and logs no warning.

One warning per call is better than one per movement. A stale list of two hundred entries would otherwise bury everything else, so I collect the positions in a buffer and write them once after the loop. They are only positions: a Movement carries financial data, and I do not know what its toString prints, so no message includes the object itself.

For the three model calls I read the row count before and after. A common helper writes both at FINE, guarded by isLoggable so the second count and the final message are not built when nobody listens. If each movement gets one row, filling an empty table with three movements gives "Movement table set with 3 movements: 0 rows before, 3 rows after", where today there is no trace. I do not warn when the given size and the resulting row count differ, because whether the model always shows exactly one row per movement is its own business; printing both numbers is enough.

The size in set has to be read before the model gets the list. If the model cleared its own storage first and the caller had passed that very storage, reading the size afterwards would report zero on both sides and hide the cause. A null list is passed on exactly as today, so the text for it must not call size on it; it says "no list" instead, and whatever the model does with null remains its decision.

In remove an unchanged row count deserves a warning, because the caller asked for a row to go and none did. If the model throws instead, the exception leaves remove as it does now and no message follows. Emptying a table that is already empty is perfectly normal, so clear gets only the FINE line.

The constructor already carries a comment saying that column setup fetches columns 0 to 9 and needs at least ten. With nine columns that setup fails on an index without saying what was expected, so I compare the count right after setModel and log "Movement table lays out 10 columns but has 9" ahead of the same failure. With eleven, construction carries on and the warning points at a column that setup does not reach. The logger is static, so it is ready in the constructor body regardless of instance field order.

I use java.util.logging because it needs no new dependency, and its default configuration shows warnings while leaving FINE out. A test can attach a Handler to the logger named after the class and select one present and one absent movement, checking that only the present row is selected and that a single warning names the absent position. A second should remove an absent movement and expect a warning with the count unchanged, and a third should make a fully matched selection and expect no warning at all.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -24,6 +26,12 @@
  * Movement table - view mode.
  */
 public class ViewMovementTable extends JTable {
+	// Messages give counts and positions only, never the contents of a movement.
+	private static final Logger LOGGER = Logger.getLogger(ViewMovementTable.class.getName());
+
+	// Number of columns that setupColumns lays out by index.
+	private static final int LAID_OUT_COLUMNS = 10;
+
 	/**
 	 * Constructor.
 	 */
@@ -36,6 +44,13 @@
 		// before this body, so it is ready here even though it is declared below.
 		setModel(moTableModel);
 
+		// With too few columns setupColumns fails on a bare index, so the reason is logged first.
+		// Columns beyond the expected ones are left without a layout.
+		int iColumnCount = getColumnModel().getColumnCount();
+		if (iColumnCount != LAID_OUT_COLUMNS) {
+			LOGGER.warning("Movement table lays out " + LAID_OUT_COLUMNS + " columns but has " + iColumnCount);
+		}
+
 		// Must come after setModel: it fetches columns 0 to 9 from the column model built for this
 		// model, so the model must report at least ten columns.
 		setupColumns();
@@ -125,17 +140,38 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void clear() {
 		final ViewMovementTableModel oModel = (ViewMovementTableModel)getModel();
+		final int iRowsBefore = oModel.getRowCount();
 		oModel.clear();
+		logRowChange("clear", iRowsBefore);
 	}
 	
 	public void set(List oMovements) {
 		final ViewMovementTableModel oModel = (ViewMovementTableModel)getModel();
+		final int iRowsBefore = oModel.getRowCount();
+		// Read before the call, in case the model alters the list it is given.
+		final String sGiven = oMovements == null ? "no list" : oMovements.size() + " movements";
 		oModel.set(oMovements);
+		logRowChange("set with " + sGiven, iRowsBefore);
 	}
 
 	public void remove(Movement oMovement) {
 		final ViewMovementTableModel oModel = (ViewMovementTableModel)getModel();
+		final int iRowsBefore = oModel.getRowCount();
 		oModel.remove(oMovement);
+		logRowChange("remove", iRowsBefore);
+		if (oModel.getRowCount() == iRowsBefore) {
+			LOGGER.warning("Movement table: remove left the row count unchanged at " + iRowsBefore);
+		}
+	}
+
+	/**
+	 * Traces the effect of a model operation as row counts.
+	 */
+	private void logRowChange(String sOperation, int iRowsBefore) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Movement table " + sOperation + ": " + iRowsBefore + " rows before, "
+					+ getModel().getRowCount() + " rows after");
+		}
 	}
 	
 	public List getSelectedInstances() {
@@ -157,10 +193,23 @@
 		oLSM.clearSelection();
 		final ViewMovementTableModel oModel = (ViewMovementTableModel)getModel();
 
+		final int iRowCount = oModel.getRowCount();
+		int iNotFound = 0;
+		StringBuffer oPositions = new StringBuffer();
 		for (int i = 0; i < oInstances.size(); i++) {
 			Movement oMovement = (Movement)oInstances.get(i);
 			int iSelectedIndex = oModel.getMovementIndex(oMovement);
+			if (iSelectedIndex < 0 || iSelectedIndex >= iRowCount) {
+				iNotFound++;
+				oPositions.append(' ').append(i);
+			}
 			oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
+		}
+		// One message for the whole call, so that a stale list does not flood the log.
+		if (iNotFound > 0) {
+			LOGGER.warning("Movement table: " + iNotFound + " of " + oInstances.size()
+					+ " movements to select have no row (" + iRowCount
+					+ " rows in the table), list positions:" + oPositions);
 		}
 	}
 
